Toast checks in the app tests can only look at the latest toast shown in the whole test. If a step shows no toast, an earlier step's toast still satisfies the check. If a step shows two toasts, the first one cannot be checked at all. A toast that appears only after a network answer has to be waited for by hand. On top of that, a timed-out wait only reports "condition not met", which says nothing about what was expected.

Tests should be able to check toasts step by step, in the order they appear: that a given toast appeared after the last checked one, or that none appeared. Timeouts should say what was being waited for.

The base class gives the tests three helpers around what they wait for and what the user sees: `idle()`, `lastToast()` and `waitFor(BooleanSupplier)`. `lastToast()` takes `ShadowToast.getLatestToast()`. It reads the message view when blankj's ToastUtils built the toast itself, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. So it always answers one question: which toast was shown most recently in the whole test.

That is the wrong question for tests that walk through several steps. The settings test, for example, wraps `assertEquals(text, lastToast())` in a small helper and calls it for "密码长度过短" and then for "原密码错误". Suppose the second action shows nothing because a validation branch silently returns. Then `lastToast()` still answers "密码长度过短", and only the differing text makes the check fail. Had both steps expected the same text, the second check would pass without the app doing anything. The other direction is just as blind. If one action shows toast A and then toast B, `lastToast()` answers B, and no test can confirm that A was shown.

There is a timing gap as well. ToastUtils probably posts its toast to the main thread, and some toasts follow a stub-server response. So a check right after the action can run before the toast exists. Today a test has to combine `waitFor` with `lastToast()` itself. When the toast never comes, it gets "condition not met within 10 s", which does not say which toast was missing or what was shown instead.

What I want is a cursor over the toasts of the current test. Robolectric's application shadow keeps every shown toast in order, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them oldest first. I add `toasts()`, which maps that list to texts. It uses the same rule as `lastToast()`: the text of `android.R.id.message` when the toast has a view, else the shadow's text via `shadowOf(toast).getText()`. The fallback there has to be per toast, not `getTextOfLatestToast()`, because the list holds earlier toasts too.

The cursor itself is an int field, `checkedToasts`. It counts how many of this test's toasts have already been matched or skipped. JUnit builds a fresh test instance per test method, so the field starts at 0 for every test without a reset in `@Before`. The toast list is also per application, and each test gets its own. `newToasts()` returns a copy of the list from `checkedToasts` to the end. `assertNewToast(expected)` waits until `newToasts()` contains the expected text. It then moves the cursor past it by adding `indexOf(expected) + 1`, the relative index plus one. Any toasts before the match within that step are skipped on purpose. A step that shows a generic notice followed by the real message can still assert just the message. `assertNoNewToast()` idles the main looper once and fails when `newToasts()` is not empty, listing what was shown.

For the failure text I need `waitFor` to take a description. I split it in two. The one-argument `waitFor(BooleanSupplier)` keeps its name and its message, "condition not met within 10 s", and delegates to a new `waitFor(BooleanSupplier, Supplier<String>)`. The new overload runs the unchanged loop and calls `fail(failure.get())` at the end. A `Supplier` rather than a plain string matters here. The message for a missing toast should list the new toasts at the moment of failure, not at the moment the wait started. Existing calls such as `waitFor(selector::isFinishing)` and `waitFor(() -> items.getChildCount() == 3)` pass one argument, so they resolve to the old overload as before.

While I am there, `loginMessage` waits with the bare message. If `LoginPresenter` never calls back, the test fails with "condition not met within 10 s" and nothing else. I give that wait a description naming the two view callbacks it expects, `loginSuccess` and `loginFail`. The return value and the 10 s bound stay as they are, so `loginAs` and the direct `loginMessage` calls see no difference on success or on a reported failure.

I considered changing `lastToast()` to return only toasts since the last check. That would change what existing assertions get. The start test compares `lastToast()` with the unauthorized string after a flow that may well show other toasts first, and the web view test checks a prefix of it. Both rely on "latest", so `lastToast()` keeps its code. Only its comment gains a remark that the toast may come from an earlier step. I also considered naming the new check `toast(String)`. The settings test already declares a package-private `void toast(String)`, and a protected method of that name in the base would make that declaration an error, so the new names avoid it.

Two examples. First, action one shows "密码长度过短", the test calls `assertNewToast("密码长度过短")`, action two shows nothing, and the test calls `assertNewToast("原密码错误")`. Under the present helpers, `lastToast()` at the second check returns "密码长度过短". With the new code, the first call finds it at relative index 0 and sets `checkedToasts` to 1. The second call waits about 10 s and then fails with `no new toast "原密码错误" within 10 s; new toasts: []`.

Second, an action shows "A" and then "B". `lastToast()` returns "B" and "A" cannot be checked. `assertNewToast("A")` matches at index 0 and moves the cursor to 1. `assertNewToast("B")` then matches at relative index 0 and moves it to 2. A following `assertNoNewToast()` passes.

Edge cases. If the same text appears twice among the new toasts, `indexOf` takes the first, and the second occurrence stays available for the next check, which is the order a reader expects. The matched toast itself is consumed, so asserting it twice fails the second time; that is the point of the cursor. One risk remains: ToastUtils might reuse a single `Toast` object and only swap its text. In that case the shown list would hold the same object several times, and every entry would read the latest text. I expect it builds a new toast per message, since `lastToast()` already reads the message view off the latest toast. Still, a test that checks two consecutive toasts should confirm this. `RuntimeEnvironment.getApplication()` also assumes a Robolectric version that has it, which the paused-looper `idle()` style here suggests.

Nothing else in the class has to move. `startServer` and `resetRouter` are untouched. The imports gain `ArrayList`, `List`, `Supplier` and `RuntimeEnvironment`, and the class comment mentions the ordered toast checks. A test of the helpers themselves should pin down a few things. A toast shown in one step never satisfies `assertNewToast` in the next. Two toasts from one action can be asserted in order. `assertNoNewToast()` fails and names the toast when one slipped in. A wait that times out reports its own description rather than the generic one.

@@ -21,23 +21,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.StubServer;
 
-/** Robolectric test base: one stub server per sandbox, app.host pointed at it, ARouter reset after each test. */
+/**
+ * Robolectric test base: one stub server per sandbox, app.host pointed at it, ARouter reset after each test,
+ * toasts checked in the order they are shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How many of this test's toasts assertNewToast has already gone past; JUnit makes a fresh instance per test. */
+    private int checkedToasts;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -65,7 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest toast (blankj ToastUtils puts it in its own view). */
+    /**
+     * The text of the latest toast (blankj ToastUtils puts it in its own view), which may be one of an earlier step;
+     * see {@link #assertNewToast} for checking the toasts of one step.
+     */
     protected String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -75,8 +88,48 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The texts of all toasts shown in this test, oldest first. */
+    protected List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+            texts.add(message != null ? message.getText().toString() : shadowOf(toast).getText());
+        }
+        return texts;
+    }
+
+    /** The texts of the toasts shown since the last one that {@link #assertNewToast} matched, oldest first. */
+    protected List<String> newToasts() {
+        List<String> all = toasts();
+        return new ArrayList<>(all.subList(checkedToasts, all.size()));
+    }
+
+    /**
+     * Waits (idling the main looper, about 10 s at most) until a toast shown since the last match reads
+     * {@code expected}, and makes it the last match; a toast of an earlier step never counts.
+     */
+    protected void assertNewToast(String expected) {
+        waitFor(() -> newToasts().contains(expected),
+                () -> "no new toast \"" + expected + "\" within 10 s; new toasts: " + newToasts());
+        checkedToasts += newToasts().indexOf(expected) + 1;
+    }
+
+    /** Runs what is due on the main looper and asserts that no toast was shown since the last match. */
+    protected void assertNoNewToast() {
+        idle();
+        List<String> fresh = newToasts();
+        if (!fresh.isEmpty()) {
+            fail("unexpected new toasts: " + fresh);
+        }
+    }
+
     /** Idles the main looper until the condition holds; fails after about 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /** Idles the main looper until the condition holds; fails with the given message after about 10 s. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) {
@@ -88,7 +141,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail(failure.get());
     }
 
     /**
@@ -116,7 +169,8 @@
                     return null;
                 }));
         presenter.doLogin(loginName, password, false);
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null,
+                () -> "LoginPresenter called neither loginSuccess nor loginFail within 10 s");
         return result[0];
     }
 }
